Anyone who needs one small part of the robot vacuum service today has to depend on all of it. Code that only reads maps, only lists cleaning records or only listens for business events receives a type that can also start a clean and replace the device model, and a test fake has to implement every member. Let such code depend on just map queries, just cleaning records with their map files, or just event listening. Existing callers and implementations of RobovacService must keep compiling and behave exactly as they do now, including provider lookup.

RobovacService is one flat interface that extends IProvider. It holds map queries such as getMapDataByIndex and getMultiMapData, device access such as getRobovacInfo and setRobovacDeviceBean, the startClean command, the cleaning history in getCleanRecords, the url based getMapImage, and the business listener pair. These members have different users and different consequences. A map query asks for data, whereas startClean makes a machine move and setRobovacDeviceBean changes which device the service represents.

The cause of the problem is that the only type on offer is the full one. If I write a helper that draws a map, its parameter has to be a RobovacService, so its signature says nothing about what it uses. A reviewer has to read the body to learn that it never starts a clean. A fake for its test has to supply startClean, setRobovacDeviceBean, the listener methods and whatever IProvider itself requires, although none of them matters to the drawing.

I want to divide the interface by what a caller needs and let RobovacService inherit the parts. RobovacMapReader takes the map queries of the device, RobovacCleanRecordReader takes the records and the files fetched by url, and RobovacBusinessEventSource takes adding and removing listeners. RobovacService keeps the device information, the device model and startClean. Those members are exactly the ones I do not want to hand to a reader, so leaving them on the full type gives the split a clear rule.

The grouping needs some care in two places. getMultiMapData currently sits after the device bean getter, far from getMapDataByIndex, but both deliver map data of the robot, so it belongs with the map queries. getMapImage also concerns maps, yet its input is a url and not a map index or id. The cleaning records service passes a record's downloadUrl to getMapBytes, so I place the url methods next to getCleanRecords, where code that shows history finds both halves of its work.

An alternative is to leave RobovacService alone and write wrapper classes that hold a service and forward a few calls. That duplicates every signature, adds an object per use, and the wrappers can drift from the interface. Another alternative is to move the parts into nested interfaces of RobovacService, but an interface cannot extend types that are nested in itself, because Kotlin reports a cycle in the supertypes. Top-level interfaces in the same package avoid both problems, and any RobovacService instance already is each of the narrow types.

Compatibility rests on inheritance. Every moved method keeps its name, its parameter names and types, and its lack of a return value, so a call through RobovacService resolves to the inherited member. BaseRobovacServiceImpl declares itself as a RobovacService and overrides methods such as getMapData and addBusinessListener. An override of a member inherited through a parent interface is written the same way, so that class needs no change. I add no new abstract method, and therefore concrete implementations have nothing extra to supply.

Only RobovacService keeps IProvider as a supertype. If the narrow interfaces also extended it, each would pull the provider's own obligations into every fake, which is part of what I want to remove. The consequence is that a narrow type is not a provider that the router can look up by itself. Code obtains a RobovacService as before, for example through getRobovacService, and passes it on as the narrower type.

Take a history helper whose parameter is a RobovacService today. Inside it, startClean(intArrayOf(3), false, callback) compiles, and it would send the robot to area 3. With the parameter declared as RobovacCleanRecordReader, the same line is an unresolved reference, because that interface has no startClean. The call getCleanRecords("SN1", 100, 1, callback) compiles in both cases and binds 100 to page and 1 to offset, just as it does now.

The narrow types limit what a signature offers, and they are not a barrier at run time. A holder can still cast a RobovacMapReader to RobovacService if the object is one. That is acceptable, because the aim is to make dependencies honest and fakes small. The cleaning records service also calls startClean, so it has a reason to keep the full type, although a part of it that only downloads files could accept the reader.

The comments have to follow the split. The description above the map methods can no longer call the type the whole service, so it names map reading, and the general description moves to the new declaration of RobovacService with advice to prefer a narrow type. I also state at setRobovacDeviceBean that only the full service offers it. The method comments that move stay as they are. The comment on getCleanRecords does not explain offset today, and I leave that alone because its exact meaning still has to be checked in the implementation.

The main check is that the whole program compiles without touching any implementation or caller. A small test can then pin the shape: a fake that implements only RobovacBusinessEventSource with its two listener methods should compile, and so should passing one RobovacService instance to three functions that each take a different narrow type. A further assertion can confirm that RobovacService is still assignable to IProvider while RobovacMapReader is not. Request behaviour needs no new test here, since these interfaces contain no method bodies.

@@ -9,9 +9,10 @@
 import com.galnolor.aiot_api.bean.MultiMapDataBean
 
 /**
- * Description: 扫地机Service
+ * Description: 扫地机地图数据读取
+ * 只包含设备地图的查询，不包含清扫指令和设备模型的设置
  */
-interface RobovacService : IProvider {
+interface RobovacMapReader {
     /**
      * 获取地图数据
      * @param  callback  返回地图数据
@@ -34,6 +35,23 @@
     fun getMapDataByIndex(index: Int, type: Int, splicedMapId: Int, callback: AIOTCommonCallback<AIOTMapDataBean>)
 
     /**
+     * 获取多地图数据
+     * @param mapIds id
+     * @param callback 地图数据
+     */
+    fun getMultiMapData(mapIds: IntArray, callback: AIOTCommonCallback<MultiMapDataBean>)
+}
+
+/**
+ * Description: 扫地机Service，包含设备信息、设备模型和清扫指令
+ * 只需要地图、清扫记录或业务监听的调用方，应优先声明对应的窄接口
+ */
+interface RobovacService :
+    IProvider,
+    RobovacMapReader,
+    RobovacCleanRecordReader,
+    RobovacBusinessEventSource {
+    /**
      * Delivers the result as a String; the caller parses it.
      */
     fun getRobovacInfo(callback: AIOTCommonCallback<String>)
@@ -48,9 +66,47 @@
 
     /**
      * 设置设备模型
+     * 仅RobovacService提供，各窄接口不包含此方法
      * */
     fun setRobovacDeviceBean(robovacDeviceBean: AIOTDeviceBean)
 
+    /**
+     * 推送状态
+     * */
+    fun getCleanStatus(callback: AIOTCommonCallback<String>)
+
+
+    /**
+     * Returns the bean set by setRobovacDeviceBean. When RobovacDeviceSdk first creates the
+     * service, that bean has only device_sn filled in.
+     */
+    fun getRobovacDeviceBean():AIOTDeviceBean
+}
+
+/**
+ * Description: 扫地机业务事件监听
+ * 只负责业务监听的添加与移除
+ */
+interface RobovacBusinessEventSource {
+    /**
+     * 添加业务监听
+     * @param listener 监听
+     */
+    fun addBusinessListener(listener: AIOTBusinessCallback)
+
+
+    /**
+     * 移除业务监听
+     * @param listener 监听
+     */
+    fun removeBusinessListener(listener:AIOTBusinessCallback)
+}
+
+/**
+ * Description: 扫地机清扫记录读取
+ * 包含清扫记录的查询，以及通过url获取地图文件
+ */
+interface RobovacCleanRecordReader {
     /**
      * 获取清扫记录
      * @param deviceSn 设备sn
@@ -65,38 +121,6 @@
     )
 
     /**
-     * 推送状态
-     * */
-    fun getCleanStatus(callback: AIOTCommonCallback<String>)
-
-
-    /**
-     * Returns the bean set by setRobovacDeviceBean. When RobovacDeviceSdk first creates the
-     * service, that bean has only device_sn filled in.
-     */
-    fun getRobovacDeviceBean():AIOTDeviceBean
-
-    /**
-     * 获取多地图数据
-     * @param mapIds id
-     * @param callback 地图数据
-     */
-    fun getMultiMapData(mapIds: IntArray, callback: AIOTCommonCallback<MultiMapDataBean>)
-
-    /**
-     * 添加业务监听
-     * @param listener 监听
-     */
-    fun addBusinessListener(listener: AIOTBusinessCallback)
-
-
-    /**
-     * 移除业务监听
-     * @param listener 监听
-     */
-    fun removeBusinessListener(listener:AIOTBusinessCallback)
-
-    /**
      * Takes a map url and delivers the result as a String.
      */
     fun getMapImage(url: String, callback: AIOTCommonCallback<String>)
